The live view always draws exactly two received-gift banners, however many are waiting. On a tall screen with busy senders, older banners run out their lifetime undrawn while there is still room below the stack. A host screen with little space has no way to ask for a single banner. Let callers choose how many of the newest banners appear at once with setMaxVisibleGifts, and read the value in force with getMaxVisibleGifts. Out-of-range requests should settle on a sensible count, and the clip area should match. Anyone who sets nothing must still see two.

The number of banners on screen is decided by one comparison in the drawing loop, i > count - 3. The loop walks from the newest index down, calls update on every gift, and only calls present on those that pass the comparison. With a count of 5, indexes 4 and 3 are drawn, while 2, 1 and 0 merely get older. The same two appears again where clipRect is built, as recGiftHeight * 2. So the choice is fixed in two unrelated expressions, and nothing a caller can do affects either.

That matters because banners keep ageing whether or not they are drawn. An older gift that stays behind two newer ones can reach maxLiveTime and be removed without the viewer seeing it again. Two is a reasonable default, but it is a layout decision, and the right answer depends on how much of the screen the host leaves free. I want it to be a setting on the animation object, with two as the starting value.

In the loop I prefer to think in slots rather than in raw indexes. The vertical offset already uses count - 1 - i, which is zero for the newest banner and rises by one for each older one. If I give that value a name, the visibility test becomes slot < maxVisibleGifts, and the offset uses the same number. The old comparison i > count - 3 is the same as count - 1 - i < 2, so the default reproduces the present selection exactly, including when the list holds one gift or none.

Take five banners with drawY at 1000 and recGiftHeight at 165, the figures the existing comment uses. Today index 4 goes to y 1000 and index 3 to y 1165, and the others are not drawn. With the limit left alone, slots 0 and 1 pass and the targets are again 1000 and 1165. With the limit set to 3, index 2 has slot 2 and is drawn with a target of 1330, while indexes 1 and 0 still only age. With a limit of 1, only index 4 is drawn.

clipRect has to follow, or it would describe a stack that is no longer the one on screen. For two rows its bottom is 1000 + 330 + 50, which is 1380, matching the comment. For three rows it becomes 1545, and for one row 1215. Top, left and right do not depend on the number of rows. I keep the bottom in one small calculation shared by construction and the setter, and I change the field on the existing Rect rather than replacing the object, so any code that may hold a reference to it sees the new area too.

Out-of-range values need a rule. Zero or a negative number would silently hide every banner, which is more likely a mistake than an intention, so I raise it to one. At the other end, the stack starts at half the screen height and grows downwards, so only so many full rows fit. The bound is (screenHeight - drawY) / recGiftHeight. For a height of 2000 that is 1000 / 165, which truncates to 6, and a request for 20 becomes 6. Six rows end at 1990, still on the screen.

There is a trap in that upper bound. On a very short screen the division could give one, and then explicitly asking for two would yield less than the default shows today. I therefore never let the upper bound fall below the default count. Passing two always means the layout that an untouched instance has, whatever the screen size.

I considered throwing for bad values, but a host choosing a number from its own layout should not crash a live view over a decorative limit. Because the value can be adjusted silently, there should be a way to read back what was actually chosen, and a getter does that. I also considered simply replacing the two with a larger constant. That would change the look for every existing user and still leave cramped screens without an answer.

Threading is the other point to settle. The comment on giftList says that present locks on this list while it draws and that gifts may be queued meanwhile. If the limit could change halfway through a walk, one frame might mix two selections. Taking the same lock in the setter and getter means a change lands between walks, and it needs no new lock. The comment on giftList names its users, so it should mention these accessors as well.

Changing the limit while banners are up should need nothing further. Lowering it stops drawing the older ones on the next frame, yet they continue to receive update and expire as usual. Raising it brings an older live banner back in its slot, provided it has not expired. That banner probably eases from wherever it was last placed, since the loop hands present only a target position; I would check by eye that this looks acceptable.

Existing callers are safe. GiftAnimationHandler constructs the animation without arguments, then uses showRecGift and setLibgdxAnimationHandler; all three keep their signatures, and since it never sets a limit it continues to get two banners. I leave the drawing origin and the row height alone, because moving the stack is a separate wish.

A test should pin the default first: a new instance reports 2 and its clipRect bottom equals drawY + recGiftHeight * 2 + 50. Then 3 should be read back as 3 on a screen with room and move the bottom by exactly one recGiftHeight, while 0 and -4 should both read back as 1. A huge request should give the number of fitting rows, or 2 where fewer fit. Finally, with five live banners whose images are available, drawing a frame at limits 1, 2 and 3 should show that many of the newest ones, and all five should have aged by the same delta.

@@ -2,7 +2,8 @@
  * Draws the stacked received-gift banners over a live view, with particle effects, and escalates
  * those effects as one sender repeats a gift. showRecGift queues a Gift, or merges a repeat into
  * the existing banner for the same sender and gift id. The render loop calls update to advance the
- * pooled explosions and falling particles, then present to draw them and the two newest banners.
+ * pooled explosions and falling particles, then present to draw them and the newest banners, two
+ * of them unless setMaxVisibleGifts chose another number.
  * Gift.present loads the avatar and gift bitmaps on first draw, grows the pill and fires
  * makeExplosion once it reaches full width. While the count is above one, it draws "x N" sprites
  * and calls makeRepeatExplosion, which picks an effect tier from
@@ -50,8 +51,9 @@
      */
     static SparseArray<Bitmap> avatorAndGiftImageList = new SparseArray<>();
     /**
-     * Pending and visible banners, oldest first. showRecGift, present and clearDrawingAnimation
-     * all lock on this list, so gifts can be queued while the draw loop walks it.
+     * Pending and visible banners, oldest first. showRecGift, present, clearDrawingAnimation and
+     * the accessors of maxVisibleGifts all lock on this list, so gifts can be queued and the limit
+     * can be changed while the draw loop walks it.
      */
     List<Gift> giftList;
     private int screenWidth;
@@ -76,10 +78,19 @@
     static int drawX;
     static int drawY;
     /**
-     * Spans from 20 px above drawY to 50 px below the bottom of two stacked rows, across the full
-     * screen width from drawX.
+     * Spans from 20 px above drawY to 50 px below the bottom of the last visible row, across the
+     * full screen width from drawX. The bottom edge follows maxVisibleGifts.
      */
     Rect clipRect;
+    /**
+     * Number of banners drawn at once when no other limit is set.
+     */
+    private static final int DEFAULT_VISIBLE_GIFTS = 2;
+    /**
+     * How many of the newest banners are drawn, one per slot from drawY downwards. Older banners
+     * only age. Guarded by giftList.
+     */
+    private int maxVisibleGifts = DEFAULT_VISIBLE_GIFTS;
 
     /**
      * Emitters currently being updated and drawn. Each is taken from explosionPool and goes back
@@ -141,9 +152,9 @@
         drawX = DisplayUtil.dpToPx(14);
         drawY = screenHeight / 2;
 
-        // With a screen height of 2000, drawY is 1000, so with recGiftHeight 165 px the rect spans
-        // y 980 to 1380.
-        clipRect = new Rect(drawX, drawY - 20, drawX + screenWidth, drawY + recGiftHeight * 2 + 50);
+        // With a screen height of 2000, drawY is 1000, so with recGiftHeight 165 px and two
+        // visible banners the rect spans y 980 to 1380.
+        clipRect = new Rect(drawX, drawY - 20, drawX + screenWidth, visibleGiftsBottom());
 
         //爆炸
         drawingExplosions = new ArrayList<>();
@@ -180,6 +191,42 @@
 
     public final void setLibgdxAnimationHandler(LibgdxAnimationHandler libgdxAnimationHandler) {
         this.libgdxAnimationHandler = libgdxAnimationHandler;
+    }
+
+    /**
+     * Sets how many of the newest banners are drawn at once, from the next frame on. Values below
+     * 1 become 1, and values above what fits under drawY are lowered to that number of rows.
+     */
+    public final void setMaxVisibleGifts(int maxVisibleGifts) {
+        synchronized (giftList) {
+            this.maxVisibleGifts = Math.max(1, Math.min(maxVisibleGifts, largestVisibleGifts()));
+            clipRect.bottom = visibleGiftsBottom();
+        }
+    }
+
+    /**
+     * The limit in force, which can differ from the requested one after the range check.
+     */
+    public final int getMaxVisibleGifts() {
+        synchronized (giftList) {
+            return maxVisibleGifts;
+        }
+    }
+
+    /**
+     * Full rows between drawY and the bottom of the screen. Never less than the default, so asking
+     * for the default count always gives the default layout.
+     */
+    private int largestVisibleGifts() {
+        int fittingRows = (screenHeight - drawY) / recGiftHeight;
+        return Math.max(DEFAULT_VISIBLE_GIFTS, fittingRows);
+    }
+
+    /**
+     * Bottom edge of clipRect for the current limit, 50 px below the last visible row.
+     */
+    private int visibleGiftsBottom() {
+        return drawY + recGiftHeight * maxVisibleGifts + 50;
     }
 
     /**
@@ -424,12 +471,13 @@
                 for (int i = count - 1; i >= 0; i--) {
                     Gift g = giftList.get(i);
                     g.update(deltaTime);
-                    // Only the two newest are drawn, but all gifts age. With count 5, index 4 is
-                    // drawn at drawY and index 3 at drawY + recGiftHeight, while indexes 2 to 0
-                    // only have their lifetime advanced.
-                    if (i > count - 3) {
-                        //只显示最新的两个
-                        g.present(canvas, deltaTime, drawX, drawY + recGiftHeight * (count - 1 - i));
+                    // Only the newest maxVisibleGifts are drawn, but all gifts age. With count 5
+                    // and a limit of 2, index 4 is drawn at drawY and index 3 at drawY +
+                    // recGiftHeight, while indexes 2 to 0 only have their lifetime advanced.
+                    int slot = count - 1 - i;
+                    if (slot < maxVisibleGifts) {
+                        //只显示最新的maxVisibleGifts个
+                        g.present(canvas, deltaTime, drawX, drawY + recGiftHeight * slot);
                     }
                     // An expired banner is removed after its final draw. count is decremented to
                     // match the list size.
